When the user refuses a permission, the code that asked for it never finds out. A denial in the dialog, or a return from app settings with something still missing, ends in a toast and no callback, so a screen cannot disable a feature, offer a retry or explain what is missing. Callers should be told when a request ends in denial, which permissions are still missing, and which of those the system dialog can no longer ask for. Callers that pass only a lambda must keep working and receive exactly the calls they receive today.

A permission request has two endings that matter to a caller, and today only one of them reaches it. The comment on `permissionsGranted` says so directly: only true is ever posted, and a denial produces no further callback. The refusal is handled entirely inside `PermissionUtils`, with toasts, while the screen that needs the permission stays in whatever state it was in when it asked.

There are two places where a request can end in denial. The first is the last branch of the dialog result, reached when at least one permission would still show a rationale: it shows "Please Provide Required Permissions." and stops. The second is the return from settings, where the grant state is re-read and, if something is still missing, a longer toast appears and nothing else happens. Both branches know the request has failed, and neither passes that on.

The permanent branch of the dialog result is different. It calls `openSettingsActivity()`, and the user may still grant everything there. Reporting a denial at that point would be premature, because a grant could follow it for the same request. I therefore report nothing when settings open and let the settings result decide. A request that completes its flow then produces either a grant or one denial, never both.

The tempting shortcut is to set `permissionsGranted` to false on a denial. That is wrong for existing callers. The observer can already receive the initial false, which means only that nothing has been decided yet, so a second false would be ambiguous. It would also call `onPermissionsGranted` once more for everyone. `FileUploadActivity` passes a trailing lambda to `launchRuntimePermissionProvider`, and that lambda would suddenly run an extra time. A Boolean also cannot say which permissions are missing.

So a denial gets its own method on `ResponseCallback`, `onPermissionsDenied`, with an empty default body. A Kotlin fun interface may have further members as long as exactly one is abstract, so `onPermissionsGranted` remains the target of a lambda and existing call sites still compile. A caller that wants to hear about denials passes an object that overrides both methods. A caller that does not care changes nothing and notices nothing.

The argument is a small class, `PermissionDenial`, rather than a bare list. `deniedPermissions` holds every requested permission that is still not granted, in request order, and `permanentlyDenied` holds the subset for which no rationale would be shown. The distinction matters because the two kinds need different responses: one can be asked for again, while the other can only be changed in settings. `canAskAgain` is true as soon as one denied permission is outside the permanent list, which saves each caller from comparing the lists itself.

To fill those lists I need to know which permissions are missing, and `allPermissionsGranted()` currently throws that information away by folding the checks into one Boolean. I move the filtering into `missingPermissions()` and define `allPermissionsGranted()` on top of it. The explicit `requestedPermissions != null` test has to stay, because a null array must still give false, while the filter on its own would give an empty list and look like a full grant. An empty array still counts as granted.

The rationale check has the same shape. `requestedPermissionsDeniedPermanently()` loops over every requested permission and turns false if any would show a rationale, which is what `none` expresses. I keep it running over all requested permissions instead of only the missing ones, so the decision to open settings is made on the same basis as before, including true for an empty array. The platform call itself moves into `showsRationale`, so the branch decision and the reported lists cannot drift apart.

As a first example, take a request for CAMERA and RECORD_AUDIO where the user allows the camera and denies the microphone once, so that a rationale would be shown for RECORD_AUDIO. Under the present lines `requestedPermissionsDeniedPermanently()` is false, the short toast appears, and the caller hears nothing. Under the new lines the same toast appears, and then the callback receives `deniedPermissions` containing only RECORD_AUDIO, an empty `permanentlyDenied`, and `canAskAgain` equal to true. CAMERA is in neither list because it is granted.

As a second example, take a request for CAMERA alone that the user has denied so that no rationale is shown. The user is sent to settings and comes back without changing anything. Today that ends with "To Continue, Please Provide All The Required Permissions." and silence. With the new lines the toast is followed by a report where both lists contain CAMERA and `canAskAgain` is false. If the user does allow the camera in settings, the branch that sets true runs as before and no denial is sent.

The report goes straight to `responseCallback` instead of through the LiveData, which keeps the LiveData's meaning unchanged. The field is nullable, and I use a safe call because a result can probably arrive in a recreated activity that has not made a request of its own. There is nobody to inform in that case, and a crash after the toast would be worse than silence. The report comes after the toast as the last step of each branch, so a callback that changes the shared fields cannot disturb anything that follows it in that branch.

One thing deserves a warning in the documentation. In the dialog case, `onPermissionsDenied` runs while the permission launcher is still delivering its result. Launching the same launcher again from inside that callback may not behave well in every version of the activity library, which still has to be checked. The safer pattern is to update the screen and let a button start the next request, so the comment on the method recommends that.

The word "permanently" carries the same caveat the code already has. A missing rationale is only taken as a permanent denial right after a request, and the platform does not promise that reading in every case. I do not try to improve the heuristic here. The comment on `PermissionDenial` says that the classification rests on the rationale, so that nobody takes it for a stronger statement than it is.

Tests should pin down the two examples above, including the order of `deniedPermissions` when several are missing. They should also check that nothing is reported at the moment settings open, that a grant made in settings leads to no denial, and that a mixed denial puts only the permission without a rationale in `permanentlyDenied` while `canAskAgain` stays true. A lambda callback should see no additional call when the user refuses. Finally, `allPermissionsGranted()` should still give false for a null array and true for an empty one.

@@ -1,11 +1,13 @@
 /*
  * A singleton that requests runtime permissions for one AppCompatActivity at a time and reports
- * the outcome through a LiveData wired to a ResponseCallback. initRuntimePermissionProvider must
+ * a grant through a LiveData wired to a ResponseCallback. initRuntimePermissionProvider must
  * run first, while the activity can still register result launchers (before it is started),
  * because launchRuntimePermissionProvider uses the permission launcher with !!. A request either
  * reports true at once when everything is already granted, or shows the system dialog. The
  * dialog's result either reports true, sends the user to app settings when no permission would
- * show a rationale, or only shows a toast. Returning from settings triggers a recheck. All state
+ * show a rationale, or shows a toast and reports the denial. Returning from settings triggers a
+ * recheck, which ends in a grant or a denial as well. A denial bypasses the LiveData and goes
+ * straight to the callback, together with the permissions that are still missing. All state
  * lives in shared fields that are cleared on the activity's destroy.
  */
 package com.galvovio.gradeplus_teach.utils
@@ -31,7 +33,8 @@
     private var requestedPermissions: Array<String>? = null
     /**
      * Only true is ever posted. The observer may still receive the initial false while its owner
-     * is active, but a denial produces no further callback.
+     * is active, which means "not decided yet". A denial is not posted here, it is reported
+     * through ResponseCallback.onPermissionsDenied.
      */
     private var permissionsGranted: MutableLiveData<Boolean>? = null
 
@@ -82,11 +85,13 @@
             ) {
                 // Right after a denial, shouldShowRequestPermissionRationale returning false for
                 // every permission is taken as a permanent denial, so the user is sent to settings
-                // instead of being asked again.
+                // instead of being asked again. No denial is reported yet, because the user can
+                // still grant everything there. The settings result below decides.
                 openSettingsActivity()
             } else {
                 Toast.makeText(requestingActivity!!, "Please Provide Required Permissions.", Toast.LENGTH_SHORT)
                     .show()
+                reportDenial()
             }
         }
 
@@ -95,7 +100,8 @@
             StartActivityForResult()
         ) {
             // The settings screen's result code is ignored, and the actual grant state is re-read
-            // instead. If anything is still missing, only a toast is shown and no callback fires.
+            // instead. If anything is still missing, a toast is shown and the denial is reported,
+            // which ends the request.
             if (allPermissionsGranted()) {
                 Toast.makeText(requestingActivity!!, "All Permissions Granted", Toast.LENGTH_SHORT).show()
                 permissionsGranted!!.setValue(true)
@@ -106,6 +112,7 @@
                     Toast.LENGTH_LONG
                 )
                     .show()
+                reportDenial()
             }
         }
 
@@ -133,18 +140,18 @@
      * permission must currently be granted.
      */
     private fun allPermissionsGranted(): Boolean {
-        if (requestedPermissions == null) {
-            return false
-        }
-        var allPermissionsGranted = true
-        for (permission in requestedPermissions!!) {
-            if (ContextCompat.checkSelfPermission(requestingActivity!!, permission) !=
+        return requestedPermissions != null && missingPermissions().isEmpty()
+    }
+
+    /**
+     * The requested permissions that are not granted right now, in request order. The list is also
+     * empty when no request has been made, so allPermissionsGranted checks for that separately.
+     */
+    private fun missingPermissions(): List<String> {
+        return requestedPermissions.orEmpty().filter { permission ->
+            ContextCompat.checkSelfPermission(requestingActivity!!, permission) !=
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                allPermissionsGranted = false
-            }
-        }
-        return allPermissionsGranted
+        }
     }
 
     /**
@@ -152,17 +159,22 @@
      * that would still show a rationale makes the result false.
      */
     private fun requestedPermissionsDeniedPermanently(): Boolean {
-        var allRequestedPermissionsDeniedPermanently = true
-        requestedPermissions!!.forEach { permission ->
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requestingActivity!!,
-                    permission
-                )
-            ) {
-                allRequestedPermissionsDeniedPermanently = false
-            }
-        }
-        return allRequestedPermissionsDeniedPermanently
+        return requestedPermissions!!.none { permission -> showsRationale(permission) }
+    }
+
+    private fun showsRationale(permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(requestingActivity!!, permission)
+    }
+
+    /**
+     * Tells the callback that the request has ended without all permissions. Call it last in a
+     * result handler, because the callback may change the shared fields.
+     */
+    private fun reportDenial() {
+        val denied = missingPermissions()
+        val permanentlyDenied = denied.filterNot { permission -> showsRationale(permission) }
+        // A recreated activity can receive a result before it has set a callback of its own.
+        responseCallback?.onPermissionsDenied(PermissionDenial(denied, permanentlyDenied))
     }
 
     private fun openSettingsActivity() {
@@ -180,9 +192,41 @@
     }
 
     /**
-     * Being a fun interface, it lets callers pass a lambda as the callback.
+     * Being a fun interface, it lets callers pass a lambda as the callback. A lambda only receives
+     * onPermissionsGranted. Callers that also want to hear about denials pass an object that
+     * overrides onPermissionsDenied.
      */
     fun interface ResponseCallback {
+        /**
+         * Receives true once everything is granted. A false is only the initial state of the
+         * request and does not mean that the user has refused.
+         */
         fun onPermissionsGranted(bool: Boolean)
+
+        /**
+         * Called when the request ends with permissions still missing, either after the system
+         * dialog or after the user returns from app settings. It is not called when the user is
+         * sent to settings. Update the screen here and let a user action start the next request,
+         * because the launcher may still be delivering the current result.
+         */
+        fun onPermissionsDenied(denial: PermissionDenial) {}
+    }
+
+    /**
+     * Describes a request that ended in denial. Permissions that were granted in the same request
+     * do not appear here.
+     */
+    class PermissionDenial(
+        /** Every requested permission that is still missing, in request order. */
+        val deniedPermissions: List<String>,
+        /**
+         * The denied permissions for which the system would show no rationale. They are treated as
+         * permanently denied and can only be granted in app settings.
+         */
+        val permanentlyDenied: List<String>
+    ) {
+        /** True when the system dialog can still ask for at least one denied permission. */
+        val canAskAgain: Boolean
+            get() = permanentlyDenied.size < deniedPermissions.size
     }
 }
